Selectors 10 to 15 in SnackbarHostContent serve the external-bank cheque screens. Each has its own full copy of the same skip, trace and render steps, and only the trace key and label differ. A change to how that flow shows its snackbar host must be repeated six times, and a missed copy would go unnoticed.

Keep those steps in one place for these six selectors, leaving only the key and label with each. Rendering, skipping, trace keys and labels, return value and argument failures must stay as they are. The remaining selectors are out of scope, but comments should stay accurate.

The selector in this class exists to choose what tracing reports. For selectors 10 through 15, the comment on branch 10 already says that they form one run of external-bank cheque screens and that each renders an identical host. The code does not take advantage of that. Every one of the six branches casts the two arguments, tests the mask, skips or opens a trace section, calls ThemedSnackbarHost, closes the section and returns Unit.INSTANCE. The only real information in each branch is one integer and one string.

The cost is in maintenance rather than in behaviour. The locals are numbered per branch, composer11 with num11, composer12 with num12 and so on, so a copy that mixes two of them up is hard to spot in review. The comment on branch 1 admits the burden outright: any edit to the rendering call has to be copied into every branch. Nothing in the compiler catches a copy that is left behind, and the symptom would be one cheque screen whose snackbar slot quietly differs from its neighbours.

I want the shared steps in a private method on the same class, renderTracedHost, which takes the two raw arguments of invoke plus the trace key and label. Each of the six branches then becomes a single return that supplies its own key and label. Someone reading branch 13 sees at once what is particular to the reject screen, and someone changing the external flow's host has one call to change.

Another way is a lookup table from selector to key and label, which would replace the comparison chain altogether. It suits a class where every selector is converted at once. For six of them it would leave two dispatch mechanisms side by side, and a table indexed by a byte needs its own bounds handling. Keeping the chain and shortening the branch bodies leaves selector matching untouched, which is the part I least want to disturb.

I also consider falling through several selectors into one body and choosing only the label inside it. That still needs a second decision on the selector within the body, so the key and label end up further from the comparison that picks them. A plain method with four parameters is simpler, and the remaining branches can use it later without any change to its signature.

I limit this to the external-bank run because it is contiguous, already described as a unit, and small enough to check key by key. The method is named for what it does and not for the cheque flow, since nothing in its body is specific to cheques. Its documentation does state which selectors go through it, so that nobody assumes the whole class has moved over.

Argument handling needs care. Today a branch casts the first argument to Composer, then the second to Integer, and only afterwards unboxes the mask. The method takes both as Object and does the same in the same order. A wrong first argument therefore still gives ClassCastException before the second is looked at, and a null mask still gives NullPointerException at the unboxing inside the shouldExecute call. Casting in invoke and passing typed values would also work, but it would put two lines back into every branch.

Take selector 11 with mask 2. In the present branch, 2 & 3 is 2, so the first argument to shouldExecute is false, and 2 & 1 is 0, so flags is 0. If the composer answers false, skipToGroupEnd is called and Unit.INSTANCE comes back. Under the new lines, branch 11 passes key -665882277 and its label to renderTracedHost, which computes the same false and 0, makes the same skip call and returns the same object. The key and label go unused, as they do today.

Now take selector 13 with mask -1 while a trace is recording. -1 & 3 is 3, so the first argument is true, and -1 & 1 is 1, so flags is 1. If the composer agrees to run, the present code starts an event with key 845396811, dirty value -1 and a second value of -1, renders the host with three nulls and the trailing 6 and 14, then ends the event. The new path yields that same sequence, with the key arriving as a parameter instead of a literal in the call.

Tracing keeps its guards. The label is now passed to a method even when no trace is active, but it is a string constant, so nothing is built or concatenated for it. traceEventStart is still reached only when isTraceInProgress is true, and the check is still made afresh before traceEventEnd. The comment in branch 15 notes that a throw from ThemedSnackbarHost leaves the start event without its end. That stays true, and I am not adding a finally block, because that would change what tracing records on failure. The remark moves to the shared method, where it holds for all six selectors.

The composer sees no difference either. The method opens no group of its own and makes the same calls on the same composer object, so an extra Java frame between invoke and ThemedSnackbarHost should not matter to group alignment. The skip call remains on the path where shouldExecute returns false, which is what keeps later groups lined up.

Several comments need attention. Branch 14 says that every branch casts afresh, and the invoke documentation speaks of the casts in each branch; neither fits once six branches delegate. Branch 0 talks of identical arguments in all 29 branches, and branch 1 tells the reader to copy rendering edits into every branch. I reword these so that they speak of selectors, and so that branch 1 points at the shared method as one of the places to keep in step. The worked examples for negative masks in branches 11 and 13 move next to the test they explain.

Callers are unaffected. The constructor, both public fields and the signature of invoke stay as they are, and the new method is private. The Java callers I know of construct this class with selectors 6 and 29, neither of which is in the converted run, so their path through invoke does not change at all.

A test should pin the mapping, since swapping two keys or labels is the one mistake this change invites. With a trace recorder installed, I would invoke each selector from 10 to 15 and check the exact key and label, for example 538055094 for 10 and -880429922 for 15. Beyond that, one case where shouldExecute returns false should show a single skipToGroupEnd and no trace event, and a null mask on one of these selectors should still throw NullPointerException. Without a usable fake composer, comparing the six pairs by eye is the minimum.

@@ -45,8 +45,34 @@
     }
 
     /**
+     * Runs the steps shared by the external-bank cheque selectors, 10 through 15. The arguments of
+     * invoke come in uncast, so a wrong type or a null mask fails here in the same way as in the
+     * branches that carry these steps themselves. Only traceKey and traceLabel vary by selector.
+     */
+    private Object renderTracedHost(Object obj, Object obj2, int traceKey, String traceLabel) {
+        Composer composer = (Composer) obj;
+        Integer num = (Integer) obj2;
+        // Only the low two bits of the mask matter here, and a negative mask is valid too. -2 & 3
+        // = 2 gives parametersChanged false with flags 0, while -1 & 3 = 3 gives true with flags 1.
+        if (!composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                // If ThemedSnackbarHost throws, traceEventEnd is not reached, because no finally
+                // block pairs it with the start event.
+                ComposerKt.traceEventStart(traceKey, num.intValue(), -1, traceLabel);
+            }
+            ThemedSnackbarHostKt.ThemedSnackbarHost(this.snackbarHostState, null, null, null, composer, 6, 14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The Compose runtime calls this as a composable lambda. The first argument must be a Composer
-     * and the second an Integer mask, or the casts in each branch throw ClassCastException. A null
+     * and the second an Integer mask, or the casts throw ClassCastException. A null
      * Integer throws NullPointerException when it is unboxed.
      */
     @Override
@@ -78,8 +104,8 @@
                     ComposerKt.traceEventStart(316684483, num.intValue(), -1, "ir.velvarex.bjt.card.presentation.block.result.CardBlockResultScreen.<anonymous> (CardBlockResultScreen.kt:55)");
                 }
                 // Renders the themed host for the held state. The three nulls and the trailing 6
-                // and 14 are identical in all 29 branches, so changing them in one branch alone
-                // would make that screen's snackbar slot behave differently from the rest.
+                // and 14 are the same for every selector, so changing them here alone would make
+                // this screen's snackbar slot behave differently from the rest.
                 ThemedSnackbarHostKt.ThemedSnackbarHost(this.snackbarHostState, null, null, null, composer, 6, 14);
                 // This check is made again instead of reusing the earlier result, so an end event
                 // is emitted only if tracing is active at this point.
@@ -92,7 +118,8 @@
             return Unit.INSTANCE;
         } else if (b == 1) {
             // Branch 1 repeats branch 0 step for step. Only the trace key and the change-PIN OTP
-            // label differ, so any edit to the rendering call has to be copied into every branch.
+            // label differ, so any edit to the rendering call has to be copied into every branch
+            // that carries its own steps, and into renderTracedHost.
             Composer composer2 = (Composer) obj;
             Integer num2 = (Integer) obj2;
             if (!composer2.shouldExecute((num2.intValue() & 3) != 2, num2.intValue() & 1)) {
@@ -248,105 +275,19 @@
         } else if (b == 10) {
             // Branch 10 begins the run of external-bank cheque screens, which continues through
             // branch 15. Each one renders an identical host.
-            Composer composer11 = (Composer) obj;
-            Integer num11 = (Integer) obj2;
-            if (!composer11.shouldExecute((num11.intValue() & 3) != 2, num11.intValue() & 1)) {
-                composer11.skipToGroupEnd();
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(538055094, num11.intValue(), -1, "ir.velvarex.bjt.cheque.presentation.select_bank.external.cheque_compare.ChequeExternalChequeCompareScreen.<anonymous> (ChequeExternalChequeCompareScreen.kt:130)");
-                }
-                ThemedSnackbarHostKt.ThemedSnackbarHost(this.snackbarHostState, null, null, null, composer11, 6, 14);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-            return Unit.INSTANCE;
+            return renderTracedHost(obj, obj2, 538055094, "ir.velvarex.bjt.cheque.presentation.select_bank.external.cheque_compare.ChequeExternalChequeCompareScreen.<anonymous> (ChequeExternalChequeCompareScreen.kt:130)");
         } else if (b == 11) {
-            Composer composer12 = (Composer) obj;
-            Integer num12 = (Integer) obj2;
-            // Branch 11: a negative mask still yields a valid test. -2 & 3 = 2 gives
-            // parametersChanged false, and -2 & 1 = 0 gives flags 0.
-            if (!composer12.shouldExecute((num12.intValue() & 3) != 2, num12.intValue() & 1)) {
-                composer12.skipToGroupEnd();
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-665882277, num12.intValue(), -1, "ir.velvarex.bjt.cheque.presentation.select_bank.external.inquiry.ChequeExternalInquiryScreen.<anonymous>.<anonymous> (ChequeExternalInquiryScreen.kt:162)");
-                }
-                ThemedSnackbarHostKt.ThemedSnackbarHost(this.snackbarHostState, null, null, null, composer12, 6, 14);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-            return Unit.INSTANCE;
+            return renderTracedHost(obj, obj2, -665882277, "ir.velvarex.bjt.cheque.presentation.select_bank.external.inquiry.ChequeExternalInquiryScreen.<anonymous>.<anonymous> (ChequeExternalInquiryScreen.kt:162)");
         } else if (b == 12) {
             // Branch 12 carries the external cheque issue label. Branch 20 is its internal
             // counterpart and renders identically.
-            Composer composer13 = (Composer) obj;
-            Integer num13 = (Integer) obj2;
-            if (!composer13.shouldExecute((num13.intValue() & 3) != 2, num13.intValue() & 1)) {
-                composer13.skipToGroupEnd();
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(722496728, num13.intValue(), -1, "ir.velvarex.bjt.cheque.presentation.select_bank.external.issue.ChequeExternalIssueScreen.<anonymous> (ChequeExternalIssueScreen.kt:119)");
-                }
-                ThemedSnackbarHostKt.ThemedSnackbarHost(this.snackbarHostState, null, null, null, composer13, 6, 14);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-            return Unit.INSTANCE;
+            return renderTracedHost(obj, obj2, 722496728, "ir.velvarex.bjt.cheque.presentation.select_bank.external.issue.ChequeExternalIssueScreen.<anonymous> (ChequeExternalIssueScreen.kt:119)");
         } else if (b == 13) {
-            Composer composer14 = (Composer) obj;
-            Integer num14 = (Integer) obj2;
-            // Branch 13: mask -1 gives -1 & 3 = 3 and -1 & 1 = 1, so parametersChanged is true
-            // with flags 1.
-            if (!composer14.shouldExecute((num14.intValue() & 3) != 2, num14.intValue() & 1)) {
-                composer14.skipToGroupEnd();
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(845396811, num14.intValue(), -1, "ir.velvarex.bjt.cheque.presentation.select_bank.external.reject.ChequeExternalRejectScreen.<anonymous> (ChequeExternalRejectScreen.kt:72)");
-                }
-                ThemedSnackbarHostKt.ThemedSnackbarHost(this.snackbarHostState, null, null, null, composer14, 6, 14);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-            return Unit.INSTANCE;
+            return renderTracedHost(obj, obj2, 845396811, "ir.velvarex.bjt.cheque.presentation.select_bank.external.reject.ChequeExternalRejectScreen.<anonymous> (ChequeExternalRejectScreen.kt:72)");
         } else if (b == 14) {
-            // Branch 14 casts the composer and mask afresh, as every branch does, so the type
-            // requirements on the arguments hold for every selector value.
-            Composer composer15 = (Composer) obj;
-            Integer num15 = (Integer) obj2;
-            if (!composer15.shouldExecute((num15.intValue() & 3) != 2, num15.intValue() & 1)) {
-                composer15.skipToGroupEnd();
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-868142609, num15.intValue(), -1, "ir.velvarex.bjt.cheque.presentation.select_bank.external.unissued_cheque.ChequeExternalUnIssuedChequeScreen.<anonymous> (ChequeExternalUnIssuedChequeScreen.kt:108)");
-                }
-                ThemedSnackbarHostKt.ThemedSnackbarHost(this.snackbarHostState, null, null, null, composer15, 6, 14);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-            return Unit.INSTANCE;
+            return renderTracedHost(obj, obj2, -868142609, "ir.velvarex.bjt.cheque.presentation.select_bank.external.unissued_cheque.ChequeExternalUnIssuedChequeScreen.<anonymous> (ChequeExternalUnIssuedChequeScreen.kt:108)");
         } else if (b == 15) {
-            Composer composer16 = (Composer) obj;
-            Integer num16 = (Integer) obj2;
-            if (!composer16.shouldExecute((num16.intValue() & 3) != 2, num16.intValue() & 1)) {
-                composer16.skipToGroupEnd();
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    // If ThemedSnackbarHost throws in branch 15, traceEventEnd is not reached,
-                    // because no finally block pairs it with the start event.
-                    ComposerKt.traceEventStart(-880429922, num16.intValue(), -1, "ir.velvarex.bjt.cheque.presentation.select_bank.external.upload_image.ChequeExternalUploadImageScreen.<anonymous> (ChequeExternalUploadImageScreen.kt:204)");
-                }
-                ThemedSnackbarHostKt.ThemedSnackbarHost(this.snackbarHostState, null, null, null, composer16, 6, 14);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-            return Unit.INSTANCE;
+            return renderTracedHost(obj, obj2, -880429922, "ir.velvarex.bjt.cheque.presentation.select_bank.external.upload_image.ChequeExternalUploadImageScreen.<anonymous> (ChequeExternalUploadImageScreen.kt:204)");
         } else if (b == 16) {
             Composer composer17 = (Composer) obj;
             Integer num17 = (Integer) obj2;
